The ranking rows number people purely by where they sit in the list, so two runners showing exactly the same steps or kilometres get different ranks, and one looks beaten by the other for no reason. Neighbouring rows that show the same value should share one rank number, and the next different value should keep the number its position gives it, as in 4, 5, 5, 7. Numbering still starts at 4, the displayed values keep their present wording, and the numbers must be right again whenever the list is refreshed, even if it was changed in place.

The rank shown in a row is currently nothing more than arithmetic on its position: bindRankItem sets rankNumber to mPosition + 4 and never looks at what the person achieved. The value column is filled separately, from getStep() when adapterType is 1 and from getKilometer() otherwise. The two never meet, so the row cannot know that its neighbour has the same result.

For a ranking this is a visible flaw. Take a step list holding 9000, 8500, 8500 and 8000. Today the rows read 4, 5, 6 and 7, so the two people with 8500步 are told that one is ahead of the other, when only the order in which they happen to arrive separates them. With shared ranks the same rows read 4, 5, 5 and 7.

I choose the numbering that skips after a tie, not the dense one that would give 4, 5, 5, 6. Skipping keeps the meaning the present numbers already have, namely how many people stand ahead plus one, and every row that is not tied with the row above keeps exactly the number it shows now. Only the second and later members of a tied group change.

Next comes the question of what counts as equal. I compare the text the row displays, not the raw figure. Kilometres are formatted with "0.00", so 12.404 and 12.396 both appear as 12.40公里. If I compared raw numbers, a reader would see two identical values with different ranks, which is precisely the confusion I want to remove. With the displayed text, a list of 12.404, 12.396 and 12.39 gives 4, 4 and 6 where it gives 4, 5 and 6 now. Steps are printed in full, so for them the displayed text and the raw figure agree anyway.

That choice means the wording of the value has to come from a single place. I move the step and kilometre branches into formatValue and use it both for the value column and for spotting ties. The two can then never drift apart, and the strings themselves remain as they are: the count followed by 步, or two decimals followed by 公里.

A simpler route would be to walk upwards from the bound row until the value differs, which needs no stored state. The trouble is a long run of equal values, for instance many people at zero: each bind would walk and format its way back to the start of the run, and binding happens while the user scrolls. I prefer one pass over the list that fills an int array, after which a bind is a plain lookup. The pass only compares each entry with the one before it, which relies on the list being ordered by value; for a ranking that is probably always so.

Stored numbers bring the risk of going stale. RankFragment hands its currentList to setRankList, and the adapter keeps that same list object, so the owner could later clear and refill it and only call notifyDataSetChanged. Working the numbers out in setRankList alone would miss that. I therefore also override notifyDataSetChanged to rebuild them before passing the call on. When both are called in a row the pass runs twice, which is cheap for lists of the size a ranking screen is likely to hold.

There is still a short window in which the list has grown but nobody has notified yet. A row bound then could ask for a position beyond the array, and a crash there would be worse than a missing tie. getRankNumber falls back to the position plus the first rank in that case, which is the number the row shows today, and the next notification puts the ties right.

Two further inputs need care because the whole list is now read up front. A null or empty list yields an empty array, so setRankList(null) stays harmless. A null entry inside the list must not make setRankList fail when previously nothing touched the entry at that point, so the pass treats it as having no value: it neither joins a tie nor carries one across to the row after it.

The first row deserves a word. Numbering starts at 4, so the three leaders are presumably drawn somewhere else on the screen, and this adapter never receives their values. If the first row equals third place, it still shows 4. Solving that would need the leaders' values from the caller, which is a wider change, so I leave it and say so in the comment beside the constant. If the screen also prints the user's own rank from the server, it is worth checking that the server treats ties the same way.

The number 4 now matters in two places, the pass and the fallback, so I give it the name FIRST_RANK. I also keep one DecimalFormat in a field, because the pass formats every entry and building a formatter for each would be wasteful. The one subtle difference is that it takes its locale when the adapter is created and not at each bind; a locale change normally recreates the screen, so that should not be noticed. The adapter is used from the UI thread, as list adapters are, so sharing the formatter is safe.

The opening comment says that setRankList only stores the list, which stops being true, so it has to describe the rank numbers as well. What it says about notification stays correct: setRankList still does not notify, and callers have to do that themselves. The comment that explains the rank as the position plus 4 is replaced for the same reason.

A test should pin the step case 9000, 8500, 8500, 8000 as 4, 5, 5, 7, and the kilometre case where two different figures print as the same two decimals. It should cover a tie of three rows, so that the number is carried along the whole run, and a tie in the first two rows, which must both show 4. Another should alter the list in place, call notifyDataSetChanged and expect fresh numbers. Finally, a list without any equal values should show exactly the position-based numbers it shows today.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows of a ranking: rank number, avatar, nickname and a value. getView reuses rows
  * by keeping a RankViewHolder in the view tag, and bindRankItem writes every field on each call.
- * setRankList only stores the list and does not notify, so the list view shows new data only after
- * notifyDataSetChanged is called.
+ * setRankList stores the list and works out the rank numbers but does not notify, so the list view
+ * shows new data only after notifyDataSetChanged is called. Neighbouring rows that show the same
+ * value share one rank number; the numbers are worked out again on every notifyDataSetChanged.
  */
 package com.telvaro.paobu.adapter;
 
@@ -24,12 +25,23 @@
 import java.util.List;
 
 public class RankListAdapter extends BaseAdapter {
+    /**
+     * Rank number of row 0. The values of the ranks before it are not known here, so row 0 shows
+     * this number even if it equals the rank just above it.
+     */
+    private static final int FIRST_RANK = 4;
+
     private Context context;
     private List<UserRankBean.RankInfoBean> rankList;
     /**
      * A value of 1 shows step counts; any other value shows kilometres.
      */
     private int adapterType;
+    /**
+     * Rank number of each row, by position, as of the last setRankList or notifyDataSetChanged.
+     */
+    private int[] rankNumbers = new int[0];
+    private final DecimalFormat kilometerFormat = new DecimalFormat("0.00");
 
     public RankListAdapter(Context mContext, int mAdapterType) {
         context = mContext;
@@ -46,9 +58,9 @@
             holder.topIcon.setVisibility(View.GONE);
             //显示排名数字
             holder.rankNumber.setVisibility(View.VISIBLE);
-            // The shown rank is the position plus 4, so row 0 displays "4" and row 2 displays "6";
-            // the top icon is hidden on every row here.
-            holder.rankNumber.setText((mPosition + 4) + "");
+            // Row 0 displays "4"; rows with the same value as the row above repeat its number.
+            // The top icon is hidden on every row here.
+            holder.rankNumber.setText(getRankNumber(mPosition) + "");
 
             //根据url加载头像
             if (!CommonUtils2.isNullOrEmpty(rankList.get(mPosition).getPortrait())) {
@@ -69,19 +81,56 @@
                 holder.nickName.setText(rankList.get(mPosition).getNickName());
             }
             //加载用户数值
-            if (adapterType == 1) {
-                holder.valueText.setText(rankList.get(mPosition).getStep() + "步");
+            holder.valueText.setText(formatValue(rankList.get(mPosition)));
+        }
+    }
+
+    /**
+     * Text of the value column. Ties are decided on this text too, so rows that look equal
+     * always count as equal.
+     */
+    private String formatValue(UserRankBean.RankInfoBean item) {
+        if (adapterType == 1) {
+            return item.getStep() + "步";
+        }
+        // Always shows two decimals, e.g. 3.5 becomes "3.50公里" and 0 becomes "0.00公里".
+        String distance = kilometerFormat.format(item.getKilometer());
+        return distance + "公里";
+    }
+
+    /**
+     * Gives every row its rank number. A row showing the same value as the row above shares that
+     * row's number; any other row is numbered by its position, e.g. 4, 5, 5, 7.
+     */
+    private int[] buildRankNumbers(List<UserRankBean.RankInfoBean> list) {
+        if (list == null) {
+            return new int[0];
+        }
+        int[] numbers = new int[list.size()];
+        String previousValue = null;
+        for (int i = 0; i < numbers.length; i++) {
+            UserRankBean.RankInfoBean item = list.get(i);
+            // A missing entry has no value and never takes part in a tie.
+            String value = item == null ? null : formatValue(item);
+            if (value != null && value.equals(previousValue)) {
+                numbers[i] = numbers[i - 1];
             } else {
-                // Always shows two decimals, e.g. 3.5 becomes "3.50 公里" and 0 becomes "0.00 公里".
-                DecimalFormat format = new DecimalFormat("0.00");
-                String distance = format.format(rankList.get(mPosition).getKilometer());
-                holder.valueText.setText(distance + "公里");
+                numbers[i] = i + FIRST_RANK;
             }
+            previousValue = value;
         }
+        return numbers;
+    }
+
+    private int getRankNumber(int position) {
+        // The list may have grown since the numbers were worked out; until the next
+        // notifyDataSetChanged such a row is numbered by its position alone.
+        return position < rankNumbers.length ? rankNumbers[position] : position + FIRST_RANK;
     }
 
     public void setRankList(List<UserRankBean.RankInfoBean> list) {
         this.rankList = list;
+        rankNumbers = buildRankNumbers(list);
     }
 
     @Override
@@ -125,6 +174,15 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the stored list in place, so the ties are looked up again
+        // before the rows are redrawn.
+        rankNumbers = buildRankNumbers(rankList);
+        super.notifyDataSetChanged();
+    }
+
+
     static class RankViewHolder {
         public TextView rankNumber;
         public ImageView topIcon;
